The anchored popup has a circular reveal, but nothing outside the class can switch it on. Its gate is a private flag that starts false and is never set, so every popup, including the download menu, simply appears. Callers need an opt-in to turn the reveal on and off and to choose how long it lasts, instead of a fixed 200 ms. Once the reveal can run, it must also cope with a popup that is dismissed before the posted reveal gets its turn, rather than trying to animate a window that is already gone.

At the end of showAtAnchor the popup is shown with PopupWindowCompat.showAsDropDown. After that, startReveal is called only when clippingEnabled is true and the device runs Lollipop or later. startReveal posts a RevealRunnable built from the anchor's diagonal, and that runnable later calls createReveal. createReveal picks the content's top or bottom edge from gravity and runs a circular reveal from 0 to 200 plus radius. Its duration is set with setDuration(200).

clippingEnabled is private, starts as false, and nothing in the class assigns it. The whole reveal path, startReveal, the posted runnable and createReveal, is therefore dead code. The comment on the field calls it a gate, and the class header says the reveal runs only when it is true, but no caller can ever make it true. The only way to get the animation today is to edit this class.

Take an anchor 30 wide and 40 high, shown with VerticalAlign.BOTTOM on Lollipop. Today the flag is false, so showAtAnchor stops after showAsDropDown and the popup just appears. What should happen is a hypot(30, 40) = 50 radius. createReveal would then grow the circle from 0 to 250, starting at the content's bottom edge because gravity is BOTTOM, over 200 ms.

I want two public controls: setRevealEnabled with isRevealEnabled, and setRevealDuration with getRevealDuration. The duration is held in a new field whose default is a public constant, DEFAULT_REVEAL_DURATION, of 200 ms. With that default, a caller who only enables the reveal gets the animation exactly as createReveal describes it now. Callers who want a slower or snappier popup can change the length without subclassing.

The obvious name for the setter would follow the field and be setClippingEnabled. That is a trap. PopupWindow already has public setClippingEnabled and isClippingEnabled, which decide whether the window is kept inside the screen. A method with that signature here would override the platform one. Any code that calls setClippingEnabled(false) to let a popup extend past the screen edge would suddenly toggle an animation instead, and the window clipping would stop working. So I rename the private field to revealEnabled and give the accessors reveal names. The field is private, so nothing outside the class depends on the old name. The Javadoc on setRevealEnabled spells out that it has nothing to do with window clipping.

For the duration, Animator.setDuration rejects negative values. Left alone, a negative value would throw only later, inside the posted runnable. The failure would then surface far from the call that caused it, and after the popup is already on screen. So setRevealDuration throws IllegalArgumentException itself, with the bad value in the message, and leaves the stored duration unchanged. Zero is allowed and means "no reveal". The gate in showAtAnchor becomes revealEnabled && revealDuration > 0 && SDK_INT >= LOLLIPOP, so a zero duration posts nothing. The alternative would be to post a zero-length animator, which does nothing useful and still costs a runnable.

Now that the reveal can actually run, the posted runnable has a real timing hazard. showAtAnchor returns straight after showAsDropDown, and the reveal runs on a later pass of the message queue. If the caller dismisses the popup in between, the reveal would be started on a detached view. The download menu dismisses on item clicks, so a fast tap could probably get there. createCircularReveal on a view that is no longer attached fails with an exception. So createReveal returns early when isShowing() is false or the view is not attached to a window.

isAttachedToWindow needs API 19. createCircularReveal already needs 21, so I mark createReveal with @TargetApi(LOLLIPOP), matching startReveal. The only path that reaches createReveal already passes the LOLLIPOP check in showAtAnchor. The method stays package-private and final with the same signature, so RevealRunnable's call popup.createReveal(anchor, radius) still compiles as before.

I considered more options, such as letting callers pick the reveal's horizontal start or its end radius. They are not needed to make the existing animation reachable, and they would pull createReveal's geometry into public API. Keeping the change to an on/off switch and a length keeps the feature small. The built-in behaviour stays exactly as designed. Another thought was a constructor parameter, but the popup is built once and shown repeatedly. A setter that affects later calls to show fits that pattern better. It also leaves both constructors, and the four-argument call the download menu makes, untouched.

Several comments change with this. The class header now says the reveal is off by default, names the two setters, and mentions that a dismissed popup skips it. The field comment points to setRevealEnabled. The createReveal Javadoc no longer claims a fixed 200 ms; it says the reveal takes revealDuration milliseconds, 200 by default, and notes the early return. The radius example of 50 growing to 250 stays true, because the end radius expression is unchanged.

For callers who never touch the new methods, nothing changes. revealEnabled starts false, so every existing show call in the download menu behaves as it does now: offsets are computed the same way, showAsDropDown gets the same values, and no reveal is posted. The new public surface is only the four accessors and the default-duration constant.

Two more examples. After setRevealEnabled(true) and setRevealDuration(350), showing over the 30 by 40 anchor on Lollipop posts a reveal. If the popup is still showing when the runnable runs, the circle grows to 250 over 350 ms. If the caller calls dismiss() right after show, the runnable finds isShowing() false and does nothing. After setRevealDuration(-1), the call throws, getRevealDuration() still returns the previous value, and a later show animates with that value.

A test should pin these points down. A fresh popup reports isRevealEnabled() false and getRevealDuration() equal to DEFAULT_REVEAL_DURATION. A negative duration throws and leaves the stored value alone, while zero is accepted. On an API 21 or later environment, an enabled popup with a positive duration posts a reveal, and one with duration zero or the flag off does not. createReveal on a dismissed popup returns without throwing. Finally, calling setClippingEnabled on the popup must still change only the window clipping and not the reveal flag, which guards against the override trap described above.

@@ -3,8 +3,10 @@
  * requested vertical and horizontal alignment into x and y offsets, and passes them to
  * PopupWindowCompat.showAsDropDown, whose offsets count from the anchor's bottom-left corner. The
  * vertical alignment is kept in gravity so that createReveal, run later through a posted
- * RevealRunnable, can start its circular reveal from the content's top or bottom. The reveal runs
- * only when clippingEnabled is true on Lollipop or later.
+ * RevealRunnable, can start its circular reveal from the content's top or bottom. The reveal is
+ * off by default; callers turn it on with setRevealEnabled and may change its length with
+ * setRevealDuration. It runs only on Lollipop or later, only with a positive duration, and is
+ * skipped when the popup has been dismissed before the posted reveal gets its turn.
  */
 package com.zenteno.pengyouwan.ui.widget;
 
@@ -25,9 +27,19 @@
 public class AnchoredPopupWindow extends PopupWindow {
 
     /**
-     * Gate for the circular reveal in showAtAnchor; when false the popup simply appears.
-     */
-    private boolean clippingEnabled = false;
+     * Default length of the circular reveal, in milliseconds.
+     */
+    public static final long DEFAULT_REVEAL_DURATION = 200L;
+
+    /**
+     * Gate for the circular reveal in showAtAnchor; when false the popup simply appears. Off by
+     * default, see setRevealEnabled.
+     */
+    private boolean revealEnabled = false;
+    /**
+     * Length of the circular reveal in milliseconds, see setRevealDuration.
+     */
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
     /**
      * Last vertical alignment given to showAtAnchor, read by createReveal to pick the reveal's
      * starting edge.
@@ -60,6 +72,43 @@
 
     public AnchoredPopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
+    }
+
+    /**
+     * Turns the circular reveal on or off for later calls to show and showAtAnchor. The reveal
+     * only runs on Lollipop or later; on older versions this setting has no effect. Unlike
+     * PopupWindow#setClippingEnabled, this does not change how the window is clipped to the
+     * screen.
+     */
+    public void setRevealEnabled(boolean revealEnabled) {
+        this.revealEnabled = revealEnabled;
+    }
+
+    /**
+     * Whether later calls to show and showAtAnchor run the circular reveal.
+     */
+    public boolean isRevealEnabled() {
+        return revealEnabled;
+    }
+
+    /**
+     * Sets how long the circular reveal takes, in milliseconds. Zero makes the popup appear at
+     * once even while the reveal is enabled.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setRevealDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Reveal duration must not be negative: " + duration);
+        }
+        revealDuration = duration;
+    }
+
+    /**
+     * Length of the circular reveal in milliseconds.
+     */
+    public long getRevealDuration() {
+        return revealDuration;
     }
 
     public void show(@NonNull View anchor, @VerticalAlign int verticalAlign,
@@ -147,7 +196,8 @@
 
         PopupWindowCompat.showAsDropDown(this, anchor, xOff, yOff, 0);
 
-        if (clippingEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (revealEnabled && revealDuration > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             startReveal(contentView, anchor, xOff, yOff);
         }
 
@@ -162,10 +212,15 @@
 
     /**
      * Reveals the view from its left edge at its top, or at its bottom when gravity is BOTTOM
-     * (popup above the anchor). The reveal grows from 0 to 200 plus radius over 200 ms, so radius
-     * 50 ends at 250.
-     */
+     * (popup above the anchor). The reveal grows from 0 to 200 plus radius over revealDuration
+     * milliseconds (200 by default), so radius 50 ends at 250. Nothing happens when the popup has
+     * been dismissed, or its content detached, before the posted reveal runs.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     final void createReveal(View view, float radius) {
+        if (!isShowing() || !view.isAttachedToWindow()) {
+            return;
+        }
         int centerX = view.getLeft();
         int centerY = 0;
         if (gravity == VerticalAlign.BOTTOM) {
@@ -175,7 +230,7 @@
         }
         Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX , centerY,
                 0.0F, 200.0f + radius);
-        animator.setDuration(200);
+        animator.setDuration(revealDuration);
         animator.start();
     }
 }
